Every request in the booking proxy spells out for itself how its authorization header is built and which Retrofit interface it goes through. The scheme, the preference key and the fallback are repeated in all seven methods, so a change to how booking calls are authorized has to be made seven times, and one missed copy would leave a single request out of step. State this knowledge once in the proxy and have all seven requests rely on it. Requests, arguments, callbacks and the moment the token is read must stay exactly as they are for callers.

All seven supplier objects do the same two things before they reach their own endpoint. They call client.create with NewBookingProxyApiCallHelper::class.java, and then they pass HeaderUtils.getHeaderParams the string "Bearer" and a token read through PreferenceStore.AuthTokenHelper.getString. Only after that does each one add the arguments that make it different, such as promoCode or requestModel.

The header part takes eight lines in every method, while the endpoint arguments often fit on one. In applyPromoCode, for example, the interesting part is tenantId, promoCode, totalAmount and appointmentTypeId, and it sits at the end of a nested call on the same line as a closing bracket. Somebody who checks argument order, which the comment on the date slots request explicitly warns about, has to read past the token lookup first.

The bigger cost is maintenance. The key "token" and the scheme "Bearer" are plain literals in seven places. If one copy gets a different key by mistake, the code still compiles, because getString accepts any string there. The result is one booking request that sends a different header from the other six, and nothing in the types points to it.

I want two small private functions in the proxy. bearerHeaders takes the context and returns what HeaderUtils.getHeaderParams returns for the stored token. bookingService returns client.create for the booking interface. Each supplier then reads as the service, the endpoint, the headers and the arguments of that endpoint. Both functions belong at the end of the class, after updateInsuranceData, so that the public methods keep their order.

Timing is the property I must not disturb. Today the token lookup is inside get(), so it happens when the supplier is invoked and not when the outer method is called. If I computed the headers in the method body and let the supplier capture them, the code would be even shorter, but the token would be fixed too early. So bearerHeaders(context) has to be called inside get(), in all seven suppliers.

A concrete case shows why. Suppose getPhysicianRatings is called while the stored token is "abc", and the stored token becomes "def" before get() runs. The present lines call getHeaderParams with "Bearer" and "def", because getString runs within get(). With bearerHeaders called from the same position, the arguments are again "Bearer" and "def". If get() were invoked twice, with "abc" stored the first time and "def" the second, both forms would use "abc" and then "def".

A second case covers the arguments. Take applyPromoCode with tenantId "t1", promoCode "SAVE10", totalAmount "120.00" and appointmentTypeId 42. The present supplier calls the interface method with the headers followed by "t1", "SAVE10", "120.00" and 42. The new supplier passes the headers and then the same four values in the same order, so the interface method receives the same call.

bookingService is a function and not a property for a similar reason. A property initialised with the class would touch client during construction, and whether client is ready by then depends on AbstractApiProxy, which I would have to check. It would also move the create call out of get(). A function keeps one create call per get() invocation, as now, and saves me from reasoning about initialisation order.

I also considered going further, with one generic function that builds the DataSupplyHelper, makes the call through ApiCall and takes a lambda for the endpoint. That would remove more lines, but its type parameter would have to fit the generic signatures of ApiCall.call, DataSupplyHelper and DataCallbackHelper, including any bounds they declare. The repeated knowledge that can silently drift is the header and the interface, so I stop there and leave each supplier with its explicit Call type.

For bearerHeaders I leave the return type to inference. The function is private and has a single expression as its body, so the inferred type is whatever HeaderUtils.getHeaderParams declares, with the same nullability. Each interface method therefore receives an argument of the type it accepts today. Writing a map type by hand would only add a guess that could be wrong. bookingService can state its type, since client.create is given that very interface class.

The slot requests need slightly different care, because their arguments are written one per line after the header. I replace only the service expression and the header block there and leave the argument lines untouched. That matters most for getProviderDateSlotsV2, where the comment says that swapping two of the String arguments would still compile. getProviderTimeSlotsV2 must also keep calling getProviderTimeSlotsNew, and getProviderTimeSlots must keep calling its own endpoint.

One comment has to change with the code. In getPhysicianRatings the text explains that the token is read from PreferenceStore inside get() and that HeaderUtils builds the header from the "Bearer" scheme. The second half describes lines that will live in bearerHeaders, so it moves to the documentation of that function. The first half stays with the supplier, because the reason for calling bearerHeaders inside get() is still a local matter there.

Nothing changes for callers. BookAppointmentPresenter, BookingSlotsViewModel and PhysicianRatingViewModel obtain the proxy through getInstance() and call methods whose names and parameters I do not alter. The two new functions are private, so they do not widen what the rest of the program can use. The existing imports all remain in use, since PreferenceStore, HeaderUtils and NewBookingProxyApiCallHelper are still referenced, and no new import is needed.

A test should pin down the header and its timing. For each of the seven methods it would capture the supplier, store a token, invoke get() and check that the resulting request carries the header for that token and goes to the right endpoint with its arguments in order. One further case would change the stored token between the outer call and get(), and expect the later token. That second case is the one that would catch somebody hoisting bearerHeaders out of the supplier. Substituting ApiCall for this probably needs some support in the test setup, because it is reached through its own getInstance().

@@ -63,20 +63,10 @@
         // The supplier defers all work: no service, header or token lookup happens until get() is
         // invoked.
         val dataSupplier = object : DataSupplyHelper<Call<List<PhysicianRatingResponseModel>>> {
-            // The token is read from PreferenceStore inside get(), so each invocation uses the
-            // token stored at that moment rather than the one stored when getPhysicianRatings was
-            // called. HeaderUtils builds the header from the "Bearer" scheme and that token.
-            override fun get(): Call<List<PhysicianRatingResponseModel>> = client.create(NewBookingProxyApiCallHelper::class.java)
-                .getPhysicianRatings(
-                    HeaderUtils.getHeaderParams(
-                        "Bearer",
-                        PreferenceStore.AuthTokenHelper.getString(
-                            context,
-                            "token",
-                            ""
-                        )
-                    ), tenantId, providerUserId
-                )
+            // bearerHeaders runs inside get(), so each invocation uses the token stored at that
+            // moment rather than the one stored when getPhysicianRatings was called.
+            override fun get(): Call<List<PhysicianRatingResponseModel>> = bookingService()
+                .getPhysicianRatings(bearerHeaders(context), tenantId, providerUserId)
         }
         // Results and errors reach the caller only through dataCallback; this method itself
         // returns nothing.
@@ -92,17 +82,8 @@
         val dataSupplier = object : DataSupplyHelper<Call<PromoDataResponse>> {
             // Same deferred Bearer-token pattern as getPhysicianRatings, with tenantId and
             // promoCode passed through unchanged.
-            override fun get(): Call<PromoDataResponse> = client.create(NewBookingProxyApiCallHelper::class.java)
-                .getPromoCodeTermsAndConditions(
-                    HeaderUtils.getHeaderParams(
-                        "Bearer",
-                        PreferenceStore.AuthTokenHelper.getString(
-                            context,
-                            "token",
-                            ""
-                        )
-                    ), tenantId, promoCode
-                )
+            override fun get(): Call<PromoDataResponse> = bookingService()
+                .getPromoCodeTermsAndConditions(bearerHeaders(context), tenantId, promoCode)
         }
         ApiCall.getInstance().call(context, dataSupplier, dataCallback)
     }
@@ -118,17 +99,8 @@
         val dataSupplier = object : DataSupplyHelper<Call<ApplyPromoResponse>> {
             // totalAmount travels as a String and appointmentTypeId as a Long exactly as received;
             // nothing here formats or checks them.
-            override fun get(): Call<ApplyPromoResponse> = client.create(NewBookingProxyApiCallHelper::class.java)
-                .applyPromoCode(
-                    HeaderUtils.getHeaderParams(
-                        "Bearer",
-                        PreferenceStore.AuthTokenHelper.getString(
-                            context,
-                            "token",
-                            ""
-                        )
-                    ), tenantId, promoCode, totalAmount, appointmentTypeId
-                )
+            override fun get(): Call<ApplyPromoResponse> = bookingService()
+                .applyPromoCode(bearerHeaders(context), tenantId, promoCode, totalAmount, appointmentTypeId)
         }
         ApiCall.getInstance().call(context, dataSupplier, dataCallback)
     }
@@ -141,16 +113,9 @@
             // date is a Long here, unlike getProviderTimeSlotsV2, where it is a String sent
             // alongside deviceTimeZone.
             override fun get(): Call<List<TimeSlotResponseModel>> =
-                client.create(NewBookingProxyApiCallHelper::class.java)
+                bookingService()
                     .getProviderTimeSlots(
-                        HeaderUtils.getHeaderParams(
-                            "Bearer",
-                            PreferenceStore.AuthTokenHelper.getString(
-                                context,
-                                "token",
-                                ""
-                            )
-                        ),
+                        bearerHeaders(context),
                         tenantId,
                         providerUserId,
                         date,
@@ -175,16 +140,9 @@
             // the order tenantId, providerUserId, fromDate, toDate, appointmentTypeId,
             // deviceTimeZone, and that order must match the interface. All but one are Strings, so
             // swapping two of them would still compile.
-            override fun get(): Call<List<DateSlotsResponse>> = client.create(NewBookingProxyApiCallHelper::class.java)
+            override fun get(): Call<List<DateSlotsResponse>> = bookingService()
                 .getProviderDateSlots(
-                    HeaderUtils.getHeaderParams(
-                        "Bearer",
-                        PreferenceStore.AuthTokenHelper.getString(
-                            context,
-                            "token",
-                            ""
-                        )
-                    ),
+                    bearerHeaders(context),
                     tenantId,
                     providerUserId,
                     fromDate,
@@ -205,16 +163,9 @@
             // Calls getProviderTimeSlotsNew rather than getProviderTimeSlots, so this method and
             // the older one reach different interface methods.
             override fun get(): Call<List<TimeSlotsResponseV2>> =
-                client.create(NewBookingProxyApiCallHelper::class.java)
+                bookingService()
                     .getProviderTimeSlotsNew(
-                        HeaderUtils.getHeaderParams(
-                            "Bearer",
-                            PreferenceStore.AuthTokenHelper.getString(
-                                context,
-                                "token",
-                                ""
-                            )
-                        ),
+                        bearerHeaders(context),
                         tenantId,
                         providerUserId,
                         date,
@@ -235,20 +186,27 @@
         val dataSupplier = object : DataSupplyHelper<Call<SuccessResponseModel>> {
             // requestModel is handed straight to the interface call along with the appointmentId
             // it applies to.
-            override fun get(): Call<SuccessResponseModel> = client.create(NewBookingProxyApiCallHelper::class.java)
-                .updateInsuranceData(
-                    HeaderUtils.getHeaderParams(
-                        "Bearer",
-                        PreferenceStore.AuthTokenHelper.getString(
-                            context,
-                            "token",
-                            ""
-                        )
-                    ), tenantId, appointmentId, requestModel
-                )
+            override fun get(): Call<SuccessResponseModel> = bookingService()
+                .updateInsuranceData(bearerHeaders(context), tenantId, appointmentId, requestModel)
         }
         // Uses the same ApiCall singleton as every other method in this proxy.
         ApiCall.getInstance().call(context, dataSupplier, dataCallback)
     }
 
+    /**
+     * Creates the Retrofit implementation of the booking interface that every request here uses.
+     */
+    private fun bookingService(): NewBookingProxyApiCallHelper =
+        client.create(NewBookingProxyApiCallHelper::class.java)
+
+    /**
+     * Builds the authorization header from the "Bearer" scheme and the token currently held in
+     * PreferenceStore. Call it inside a supplier's get(), not before, so that the token is read
+     * when the Call is built.
+     */
+    private fun bearerHeaders(context: Context) = HeaderUtils.getHeaderParams(
+        "Bearer",
+        PreferenceStore.AuthTokenHelper.getString(context, "token", "")
+    )
+
 }
